HHV and LLV only accept int arrays, while MA and AVEDEV already have long versions. A 64-bit series, such as volume or turnover, cannot get its highest or lowest value over a period without first being narrowed to int, and values above the int range would wrap. Highest and lowest over a window should work on long series the same way they work on int series today.

Today HHV and LLV are defined only for int arrays. Each walks i from n-1 down to 0. It takes buffer[i] and folds in buffer[i-j] for j from 1 while j<para and i-j>=0, using Math.max or Math.min, then writes the result back to buffer[i]. The descending order means every read of buffer[i-j] still sees the raw value, because only index i and higher have been rewritten. The library already pairs MA and AVEDEV with long overloads, and the chart code calls MA on m_CalcuData64[1], which is probably a long series. HHV and LLV are the gap. A caller with 64-bit data would have to copy it into an int array, and anything past Integer.MAX_VALUE would be corrupted in that copy.

I am going to add a long[] overload of HHV right after the int HHV, and a long[] overload of LLV right after the int LLV, in the same way MA and AVEDEV sit as pairs. The bodies are the same walk with long locals. Math.max and Math.min have long overloads, so nothing else is needed and no import changes. I considered one shared routine that takes a long[] and having the int versions widen into it. That would add an allocation and a copy-back on every call from the int paths, and it would change code that the chart views already depend on. Two small, self-contained methods match how the file handles the int and long split elsewhere.

Overload resolution keeps every existing call where it is. The int[] arguments passed to HHV and LLV, for example temp[0] and temp[2] with para[0], still bind to the int methods, since an int[] never converts to a long[]. The new methods handle edge cases exactly as the int ones do. When para is 1 or less, the inner loop never runs and the array stays unchanged. When n is 0, nothing is touched. Near the start of the series the window shrinks instead of being zero-filled, which differs from AVEDEV but matches the int HHV and LLV that these mirror.

Take a long series [5000000000, 1, 7, 2] with para=3. The new HHV gives 7 at index 3 (from 2, 7 and 1), then 5000000000 at indices 2, 1 and 0, so the result is [5000000000, 5000000000, 5000000000, 7]. The new LLV on the same input gives [5000000000, 1, 1, 1]. Under the present code the only route is narrowing to int, which turns 5000000000 into 705032704. HHV would then report 705032704 as the high, a value that never occurred in the series.

A test should check that the int and long versions agree on inputs within the int range, for instance [5,1,7,2] with para=3 giving [5,5,7,7] for HHV. It should also cover the example above with a value beyond the int range, plus para=1, where the array must come back unchanged.

@@ -277,6 +277,21 @@
 		}
 	}
 
+	//para周期内的最高值（64位数据）
+	public static void HHV(long []buffer,int n,int para)
+	{
+		for(int i=n-1;i>=0;i--)
+		{
+			long value=buffer[i];
+			for(int j=1;j<para && i-j>=0;j++)
+			{
+				long temp=buffer[i-j];
+				value=Math.max(temp,value);
+			}
+			buffer[i]=value;
+		}
+	}
+
 	//para周期内的最低值
 	public static void LLV(int []buffer,int n,int para)
 	{
@@ -292,4 +307,19 @@
 		}
 	}
 
+	//para周期内的最低值（64位数据）
+	public static void LLV(long []buffer,int n,int para)
+	{
+		for(int i=n-1;i>=0;i--)
+		{
+			long value=buffer[i];
+			for(int j=1;j<para && i-j>=0;j++)
+			{
+				long temp=buffer[i-j];
+				value=Math.min(temp,value);
+			}
+			buffer[i]=value;
+		}
+	}
+
 };
